Once a file download has started, a screen cannot stop it; it ends only by finishing, failing or being replaced by another download. Let a caller abandon the download of a given URL, without touching a download of another file, and learn whether anything was stopped. This saves users data and leaves no partial file behind.

The class keeps one download in flight: disposable holds its subscription and downloadingPath its local path, or null when none is running. According to the field comment, only the next onSubscribe disposes that subscription. Both fields are private, so a caller that no longer wants the file has no handle on it. The planning detail and hyperlink entry fragments pass themselves as the callback when they start a load, and neither can take that request back except by starting another one.

Everything needed is already in those two static fields, so a public static method here is enough. Handing the Disposable out to callers would spread the bookkeeping of downloadingPath and the partial file over the screens. A cancel without an argument would be shorter, but the state is shared: a screen that closes late could then kill a download that another screen has just started. So I match on the URL, using the part after the last '/' as the local name. Two URLs ending in the same name count as the same download, which fits them sharing one local path.

Suppose downloadingPath ends in "/c.pdf". Today nothing a caller can do with "a/b/c.pdf" stops that download. With the new method, that URL gives the name "c.pdf", the subscription is disposed, the file is deleted, downloadingPath becomes null and the result is true. Passing "a/b/d.pdf" returns false and leaves the download running. With downloadingPath null the answer is also false, so calling twice is harmless. Disposing needs no null check, because onSubscribe sets both fields together, and I note that beside the path field. A failed delete is only logged, and the method still returns true because the download has stopped.

The observer reports nothing after disposal, so the boolean is what lets a screen reset its progress display. The observer probably works on the main thread, hence the request to call from there. How DownloadTask reacts when it is disposed in the middle of a transfer still has to be checked, though replacing a download already puts it in that position. A test should pin down the matching name, a different name, no download running, and that a fresh load of the same URL starts again after a cancel. Existing callers keep compiling, and the fragments can adopt the method separately.

@@ -38,12 +38,13 @@
 
     /**
      * Subscription of the download in flight; the next onSubscribe disposes it, so only one
-     * download runs at a time.
+     * download runs at a time. cancelDownload disposes it as well.
      */
     private static Disposable disposable;
 
     /**
-     * Local path of the download that is still running, or null when none is.
+     * Local path of the download that is still running, or null when none is. onSubscribe sets it
+     * together with disposable.
      */
     private static String downloadingPath;
 
@@ -82,6 +83,25 @@
         }
 
         FileDownloadHelper.initiateDownloadRequest(activity, url, downloadCallbSack);
+    }
+
+    /**
+     * Cancels the running download if its local name is the one this url is stored under, and
+     * deletes the partial file. Returns whether a download was cancelled; the observer reports
+     * nothing more for it. Call this on the main thread, like the observer.
+     */
+    public static boolean cancelDownload(String url){
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        if (downloadingPath == null || !new File(downloadingPath).getName().equals(fileName)) {
+            return false;
+        }
+
+        disposable.dispose();
+        if (!new File(downloadingPath).delete()) {
+            Log.e(LOG_TAG, "Could not delete file: " + downloadingPath);
+        }
+        downloadingPath = null;
+        return true;
     }
 
     private static void initiateDownloadRequest(Activity activity, String url, DownloadTask.DownloadCallback callback){
